The start check always renders the reached screen at a fixed 480×800. That is a small, old phone shape, so layout problems that only show on taller or wider screens never appear in the saved picture. Whoever runs the start command should be able to choose the picture's size from the command line. The default stays as it is, and a malformed size should fail loudly instead of being silently ignored.

Today `report` forces the decor view to exactly 480 by 800. It measures with two EXACTLY specs and lays the view out to that box. It then creates a 480×800 ARGB_8888 bitmap and draws into it. Those numbers are written out three times inside `report`, and the file's header comment says the same. Because of that, the PNG under target/ and the view layout behind it can only show one screen shape. The view tree is printed before the measure, so only the picture and the final layout depend on the size.

I want the size to come from a system property, `start.screen.size`, written as WIDTHxHEIGHT. With a Maven or Gradle run it can be passed as a -D option without touching the test. The test already reads its environment from the runtime, so a property fits better than a new test method per size. A method per size would duplicate the whole launch chain just to render at another resolution.

I will add a small static helper next to `report` that returns the width and height. An absent or empty property gives {480, 800}, so a plain run behaves exactly as now and still writes a 480×800 picture. When the property is set, I split it on x or X, trim each part and parse it. It must have exactly two positive integers. Anything else throws an AssertionError that names the property and the bad value. That follows the file's habit of turning setup problems into test failures, as `start` does with ClassNotFoundException. I prefer failing to falling back, because a user who asked for 720x1280 and quietly got 480×800 would draw wrong conclusions from the picture.

Some worked values:
- No property: 480×800, the same as the present lines.
- "720x1280": measure specs of 720 and 1280 EXACTLY, layout to (0, 0, 720, 1280), and a 720×1280 bitmap.
- "1080X1920": 1080×1920, since the split also takes the upper-case X.
- " 720 x 1280 ": trimming makes it 720×1280.
- "720x": the split drops the trailing empty part and leaves one part, so the run fails.
- "x800": the empty first part fails to parse, so the run fails.
- "0x800": the run fails on the positivity check.
- "480x800x2": three parts, so the run fails.

Inside `report`, the literal sizes become the helper's two values. The comment about EXACTLY specs has to stop saying 480×800 and speak of the chosen size instead. The header comment also states the fixed size, so it should mention the property. The output path stays the same, and the `assertNotNull(bitmap)` check stays as it is. A reviewer can check the change by running once without the property, which should give a 480×800 PNG. A second run with -Dstart.screen.size=720x1280 should give a 720×1280 PNG, and a run with a malformed value should fail with the message.

@@ -4,7 +4,8 @@
  * request to reach StubServer. It resolves the launcher activity from the package manager and
  * follows each started intent until the splash hands over to NavBarActivity. launch and start turn
  * intents into set-up activities by loading the class named in the component. report lays the
- * decor view out at 480×800, prints its visible view tree and writes a PNG of it.
+ * decor view out at 480×800, or at the WIDTHxHEIGHT given in the start.screen.size system
+ * property, prints its visible view tree and writes a PNG of it.
  */
 package com.dorvinia.lizhifm;
 
@@ -140,11 +141,13 @@
     View root = activity.getWindow().getDecorView();
     describe(root, "  ", out);
     System.out.println(out);
-    // EXACTLY specs force 480×800 whatever the views ask for, so the picture always has that size.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    int[] size = screenSize();
+    // EXACTLY specs force the chosen size whatever the views ask for, so the picture always has
+    // that size.
+    root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, size[0], size[1]);
+    Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
     // The path is relative to the working directory; mkdirs creates the target directory when it
     // is absent.
@@ -156,6 +159,31 @@
     assertNotNull(bitmap);
   }
 
+  /**
+   * The width and height of the picture: the start.screen.size system property as WIDTHxHEIGHT,
+   * or 480×800 when it is absent or empty.
+   */
+  static int[] screenSize() {
+    String value = System.getProperty("start.screen.size");
+    if (value == null || value.isEmpty()) {
+      return new int[] {480, 800};
+    }
+    String[] parts = value.split("[xX]");
+    if (parts.length == 2) {
+      try {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) {
+          return new int[] {width, height};
+        }
+      } catch (NumberFormatException e) {
+        // A part that is not a number falls through to the failure below.
+      }
+    }
+    // A malformed size fails the run rather than silently drawing at the default.
+    throw new AssertionError("start.screen.size must be WIDTHxHEIGHT, not " + value);
+  }
+
   private static void describe(View view, String indent, StringBuilder out) {
     // Hidden and gone views are skipped together with their whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
